The dialog treats its two times as unrelated. A user can confirm 08:00 to 08:00, or scroll the second time just behind the first and end up with a period of nearly a whole day, and the calling screen can only accept it.

Let a caller state, in minutes, the shortest and longest period allowed from the first time to the second, counting past midnight. When one time is scrolled out of range, the other should visibly follow to the nearest allowed period. Unsuitable starting values should move the second time. Limits impossible within a day should be refused. Callers that set no limits must notice nothing.

The dialog keeps four strings, mCurH1, mCurM1, mCurH2 and mCurM2, and each wheel's listener writes exactly one of them. The listener for the first hour does mCurH1 = hList.get(index) and stops there; the other three are the same in shape. Nothing in these listeners looks at the other pair, so no combination of the two times is ever questioned before confirm sends the four strings out.

That matters because the two pairs are not independent in use. PushSetFragment passes startHour, startMinute, endHour and endMinute to setInitPosition, so it treats them as the start and end of a period. For a period, equal times are ambiguous: 08:00 to 08:00 is either nothing or a full day. Likewise, an end one hour before the start is probably a slip, yet it reads as 23 hours.

The first thing to settle is what "before" means here. A start of 22:00 and an end of 07:00 is a sensible overnight choice, so I cannot simply require the second time to be the larger number. I measure the period forwards round the clock instead: the second time minus the first, wrapped into 0 to 1439 minutes. Under that reading 22:00 to 07:00 is 540 minutes, and no pair is invalid in itself; only a length can be too short or too long.

So the caller needs a lower and an upper limit on that length, set through a new public method, setPeriodLimits. A lower limit alone would rule out equal times but not the slipped end, because 23 hours easily passes any minimum. The upper limit catches that case. The defaults are 0 and 1439, which admit every wrapped length, so a dialog on which nobody calls setPeriodLimits never moves a wheel by itself and reports what it reports today.

I considered checking only on confirm and refusing to close. That would need some message to the user, hence new text resources, and confirm already has a simple contract of dismissing and reporting. Moving the other time as soon as a wheel settles is gentler: the user sees the result on the wheels before pressing anything, and the callback keeps its four strings and their order.

The time the user is touching should stay where they put it. The two listeners of the first pair therefore move the second time, and the two of the second pair move the first. For starting values no wheel is being touched, so I pick one rule: the first time stands and the second moves. The same rule applies when limits are set after the starting values, so a caller may make the two calls in either order.

Which limit to move to needs some care. Taking the maximum whenever the length is above it looks natural but behaves badly for small slips. With limits of 60 and 480 and the wheels at 10:00 and 11:00, scrolling the second hour to 09 gives a length of 1380. Clamping to 480 would throw the first time back to 01:00. Going round the clock, 1380 is only 120 minutes short of the 60-minute limit but 900 past the 480-minute one, so the shorter limit is the near one and the first time goes to 08:00.

Under the present lines that same scroll leaves the fields at "10", "00", "09", "00", and those are the values confirm sends. Under the new lines they become "08", "00", "09", "00", with the first pair of wheels moved to match. If the limits are not set, the length of 1380 lies within 0 to 1439 and the fields stay as the listener wrote them.

A second example is the overnight one. With the same limits and starting values 22:00 and 07:00, the present code stores them as given. The length is 540, which is 60 over the maximum and 960 away from the minimum going forward, so the maximum wins and the second time becomes 22:00 plus 480 minutes. That is 1800, which wraps to 360, or 06:00. The padded strings come from hList and mList, so the caller still receives "06" and "00" in the familiar form.

Not every field is always usable. If setInitPosition was never called, a field stays null until its wheel is scrolled, and the string overload keeps an unpadded "8" although hList has no such entry. I look the values up with indexOf, which gives -1 both for null and for "8", and I skip the adjustment while either time is unknown. Guessing a time would change a value the user never chose. The comment on the string overload has to say that limits wait for that wheel in this case.

The order of writes matters inside the adjustment. I store both strings first and only then call setCurrentItem on the two wheels. The index overload sets its fields directly before positioning the wheels, which suggests that setCurrentItem probably does not notify the listener; that still has to be checked in WheelView. Even if it does, the echoed index matches a field already holding the same value, the length is within the limits by then, and the adjustment ends without another round.

Impossible limits are a programming mistake, so setPeriodLimits throws IllegalArgumentException for a negative minimum, a maximum of 1440 or more, or a minimum above the maximum. A maximum of a full day is unreachable, since two equal times wrap to 0, and silently accepting it would hide that. Equal limits are fine: they fix the length, and each time simply drags the other along.

One consequence is worth accepting knowingly. Hours and minutes settle separately, so a half-finished choice can already move the other time. With a maximum of 120 and 10:00 to 11:00 on the wheels, setting the second hour to 12 fits, and then setting the minute to 30 makes 150 and pulls the first time to 10:30. That is the asked-for behaviour, and the user can see it happen. The class comment says today that values come only from the listeners or from setInitPosition, and the comment on the index overload says that confirm reports the values passed in even without scrolling, so both need to mention the new source.

Tests should pin the slipped end (10:00 and 09:00 giving 08:00 and 09:00), the overnight case ending at 06:00, and equal starting times of 08:00 becoming 08:00 and 09:00 with a minimum of 60. They should also pin lengths exactly on 60 and on 480 staying put, both orders of setting limits and starting values, and the three kinds of refused limits. The most important one is the plain case: without limits, 08:00 to 08:00 comes back unchanged.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for choosing two hour:minute pairs on four WheelViews, all filled from
  * fixed lists of "00" to "23" and "00" to "59" that are built in the constructor. The selected
  * values live in mCurH1, mCurM1, mCurH2 and mCurM2; they are set by each wheel's selection
- * listener or directly by setInitPosition. On confirm the dialog dismisses and sends the four
+ * listener or directly by setInitPosition. When setPeriodLimits is in force, changing one time can
+ * also move the other one, so that the period from the first time to the second stays within the
+ * limits. On confirm the dialog dismisses and sends the four
  * strings through the nested OnSelectDateListener. Call setInitPosition after constructing the
  * dialog so that all four values are set even if the user never scrolls.
  */
@@ -33,6 +35,16 @@
     private String mCurH1,mCurH2, mCurM1,mCurM2;
     private OnSelectDateListener onSelectDateListener;
     private WheelView mLoopViewH1, mLoopViewM1, mLoopViewH2, mLoopViewM2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Shortest and longest allowed period from the first time to the second, in minutes. The
+     * defaults admit every pair of times, so nothing is adjusted until setPeriodLimits is called.
+     */
+    private int mMinPeriod = 0;
+    private int mMaxPeriod = MINUTES_PER_DAY - 1;
 
     /**
      * Filled once by initTimeData and shared by all four adapters; they map a wheel index to its
@@ -170,24 +182,29 @@
             @Override
             public void onItemSelected(int index) {
                 mCurH1 = hList.get(index);
+                // The time being scrolled stays put; the other one follows if it has to.
+                fitSecondTime();
             }
         });
         mLoopViewM1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCurM1 = mList.get(index);
+                fitSecondTime();
             }
         });
         mLoopViewH2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCurH2 = hList.get(index);
+                fitFirstTime();
             }
         });
         mLoopViewM2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCurM2 = mList.get(index);
+                fitFirstTime();
             }
         });
     }
@@ -195,7 +212,8 @@
     /**
      * Index overload: H and H2 must be in 0..23 and M and M2 in 0..59, or List.get throws
      * IndexOutOfBoundsException. The fields are set directly, so confirm reports these values even
-     * without scrolling.
+     * without scrolling. If they break the limits given to setPeriodLimits, the second time is
+     * moved to fit.
      */
     public void setInitPosition(int H, int M,int H2,int M2) {
         mCurH1 = hList.get(H);
@@ -206,11 +224,13 @@
         mLoopViewM1.setCurrentItem(M);
         mLoopViewH2.setCurrentItem(H2);
         mLoopViewM2.setCurrentItem(M2);
+        fitSecondTime();
     }
 
     /**
      * String overload: values must match the padded list entries. "8" is not in hList, so indexOf
-     * returns -1 for the wheel while the field keeps "8".
+     * returns -1 for the wheel while the field keeps "8". Period limits are not applied to such a
+     * value until its wheel has been scrolled; otherwise the second time is moved to fit them.
      */
     public void setInitPosition(String H, String M,String H2,String M2) {
         mCurH1 = H;
@@ -221,6 +241,107 @@
         mLoopViewM1.setCurrentItem(mList.indexOf(M));
         mLoopViewH2.setCurrentItem(hList.indexOf(H2));
         mLoopViewM2.setCurrentItem(mList.indexOf(M2));
+        fitSecondTime();
+    }
+
+    /**
+     * Limits the period from the first time to the second, in minutes. The period is counted
+     * forwards past midnight, so 22:00 to 07:00 is 540 minutes and two equal times are 0 minutes.
+     * When the user scrolls one time out of the limits, the other time moves to the nearest allowed
+     * period. May be called before or after setInitPosition; values already set are adjusted by
+     * moving the second time.
+     *
+     * @throws IllegalArgumentException unless 0 <= minMinutes <= maxMinutes < 1440
+     */
+    public void setPeriodLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || minMinutes > maxMinutes || maxMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid period limits: "
+                    + minMinutes + " to " + maxMinutes);
+        }
+        mMinPeriod = minMinutes;
+        mMaxPeriod = maxMinutes;
+        fitSecondTime();
+    }
+
+    /**
+     * Moves the second time if the period breaks the limits; the first time stays. The fields are
+     * written before the wheels move, so a wheel that reports its new position finds the period
+     * already allowed.
+     */
+    private void fitSecondTime() {
+        int first = toMinutes(mCurH1, mCurM1);
+        int second = toMinutes(mCurH2, mCurM2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        int period = wrapMinutes(second - first);
+        int allowed = nearestAllowedPeriod(period);
+        if (allowed == period) {
+            return;
+        }
+        int time = wrapMinutes(first + allowed);
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
+        mCurH2 = hList.get(hour);
+        mCurM2 = mList.get(minute);
+        mLoopViewH2.setCurrentItem(hour);
+        mLoopViewM2.setCurrentItem(minute);
+    }
+
+    /**
+     * Counterpart of fitSecondTime: the second time stays and the first one moves.
+     */
+    private void fitFirstTime() {
+        int first = toMinutes(mCurH1, mCurM1);
+        int second = toMinutes(mCurH2, mCurM2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        int period = wrapMinutes(second - first);
+        int allowed = nearestAllowedPeriod(period);
+        if (allowed == period) {
+            return;
+        }
+        int time = wrapMinutes(second - allowed);
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
+        mCurH1 = hList.get(hour);
+        mCurM1 = mList.get(minute);
+        mLoopViewH1.setCurrentItem(hour);
+        mLoopViewM1.setCurrentItem(minute);
+    }
+
+    /**
+     * Returns the period itself if it is allowed, otherwise the limit closest to it round the
+     * clock. With limits 60 and 480, a period of 1380 is 120 short of 60 but 900 past 480, so the
+     * result is 60.
+     */
+    private int nearestAllowedPeriod(int period) {
+        if (period >= mMinPeriod && period <= mMaxPeriod) {
+            return period;
+        }
+        int toMin = wrapMinutes(mMinPeriod - period);
+        int toMax = wrapMinutes(period - mMaxPeriod);
+        return toMin <= toMax ? mMinPeriod : mMaxPeriod;
+    }
+
+    /**
+     * Minutes since midnight, or -1 if either value is unset or is not an entry of its list.
+     */
+    private int toMinutes(String hour, String minute) {
+        int h = hList.indexOf(hour);
+        int m = mList.indexOf(minute);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    /**
+     * Brings any number of minutes, also a negative one, into the range of one day.
+     */
+    private static int wrapMinutes(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
